The Google Play sign-in tests read the callback result the same way in four places, each time reaching straight into `answer.success` or `answer.error`. If sign-in goes the other way, the test dies with a NullPointerException that says nothing about what went wrong. If the service calls back twice, with both a result and an error, the tests never notice. Reading the outcome should happen in one place. It should state which callback was expected, fail with a clear message when the other one or neither arrives, and keep every value the tests check today.

The `sendAuth` helper calls the service with a fresh `Answer`, idles the main looper and returns the answer. Every caller then reaches into a field directly. The success test reads `answer.success.getString("authCode")`. The second test reads `.error.platformErrorCode` twice and `.error.isCancel` once, all on the value `sendAuth` returns. Each call site silently assumes which callback fired, and none of them checks that the other one stayed quiet.

That assumption costs something when it is wrong. Suppose the initialised service with device account "player-1" reports an error instead of a Bundle. Then `answer.success` is null, and `getString` throws a NullPointerException inside the test body. The same happens if the uninitialised service ever answers through `onSuccess`: `error` is null and reading `platformErrorCode` throws. The failure then points at a dereference, not at "sign-in reported an error". There is also a worse case. The `Answer` comment says it keeps whichever arrives, so a service that calls both `onSuccess` and `onError` would fill both fields and pass all of today's checks.

I want two small helpers beside `sendAuth`. `succeeded` runs the call, asserts that `error` is null and `success` is non-null, and returns the Bundle. `failed` does the reverse and returns the `d` error object. The four call sites then shrink to `succeeded(service)` or `failed(service)` followed by the check they already make. The repeated field access goes away, and the "exactly one callback" rule is stated once instead of being implied four times. Each assertion carries a message, so a wrong outcome reads as a sign-in result and not as a stack trace.

I thought about putting the checks into `sendAuth` itself. But `sendAuth` cannot know which outcome the caller expects. Checking there only for "not both" would still leave the null dereference in place when the wrong single callback arrives. Another option is to split the second test into three tests. That is a different change, and it would lose the fact that the same `service` instance is reused after a cancel and still reports status 10. I keep that sequence exactly as it is.

The values checked stay the same. The uninitialised `GooglePlayAuthorizeService` must give platform error code "-105021". The initialised service without a device account must give an error with `isCancel` true. With account "player-1" and `AccountConstants.AuthConfig.googlePlayId` set to "", it must give "10". The success case still requires an auth code starting with "code-player-1". `failed` accepts an `IThirdAuthorizeService`, and `notStarted` is declared as the concrete `GooglePlayAuthorizeService`, so passing it needs no cast. That matches how `sendAuth(notStarted)` is already called.

Every check is kept, and the new ones only tighten the tests. Each error case now also requires that `success` stayed null. The success case now requires that `error` stayed null. Take the initialised service with a device account but an empty client id. Today the test passes as long as `error.platformErrorCode` equals "10", whatever `success` holds. Afterwards it also needs `success` to be null. In the normal sign-in with account "player-1", today a Bundle plus a stray error would pass. With the helper it fails with "sign-in reported an error".

The change needs `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add two static imports. The header comment currently ends by describing what `Answer` keeps. I extend it with one clause saying that the two helpers insist on exactly one callback, so the description stays accurate.

Nothing outside this test class depends on these private helpers or on the `Answer` fields, so the change stays local. The `setUp` reset of the static config fields is unaffected. The order of device-account changes, client-id changes and service initialisation in both tests stays the same.

@@ -4,11 +4,14 @@
  * AccountConstants.AuthConfig and builds an Activity. playServicesInstalled adds the
  * com.google.android.gms package before creating and initialising a service. sendAuth idles the
  * main looper so that the answer is set before the test reads it. Answer keeps the Bundle given to
- * onSuccess or the object given to onError, whichever arrives.
+ * onSuccess or the object given to onError, whichever arrives; succeeded and failed insist that
+ * exactly that one callback arrived and hand back its value.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.google_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
         return answer;
     }
 
+    private Bundle succeeded(IThirdAuthorizeService service) {
+        Answer answer = sendAuth(service);
+        assertNull("sign-in reported an error", answer.error);
+        assertNotNull("sign-in reported no result", answer.success);
+        return answer.success;
+    }
+
+    private d failed(IThirdAuthorizeService service) {
+        Answer answer = sendAuth(service);
+        assertNull("sign-in unexpectedly succeeded", answer.success);
+        assertNotNull("the callback heard no error", answer.error);
+        return answer.error;
+    }
+
     private IThirdAuthorizeService playServicesInstalled() {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -86,9 +103,9 @@
         IThirdAuthorizeService service = playServicesInstalled();
         assertTrue(service.isParamsConfigured());
 
-        Answer answer = sendAuth(service);
+        Bundle result = succeeded(service);
         // The code begins with code-player-1, which ties it to the device account set above.
-        assertTrue(answer.success.getString("authCode").startsWith("code-player-1"));
+        assertTrue(result.getString("authCode").startsWith("code-player-1"));
     }
 
     @Test
@@ -96,17 +113,17 @@
         PlayGames.setDeviceAccount(null);
         GooglePlayAuthorizeService notStarted = new GooglePlayAuthorizeService();
         // A service that was never initialised answers with the string code -105021.
-        assertEquals("-105021", sendAuth(notStarted).error.platformErrorCode);
+        assertEquals("-105021", failed(notStarted).platformErrorCode);
 
         IThirdAuthorizeService service = playServicesInstalled();
         // Once started but with no device account, sign-in is reported as a cancel rather than
         // with a code.
-        assertTrue(sendAuth(service).error.isCancel);
+        assertTrue(failed(service).isCancel);
 
         PlayGames.setDeviceAccount("player-1");
         // An empty web client id makes sign-in fail even when a device account is present.
         AccountConstants.AuthConfig.googlePlayId = "";
         // a failed task answers the callback with its status
-        assertEquals("10", sendAuth(service).error.platformErrorCode);
+        assertEquals("10", failed(service).platformErrorCode);
     }
 }
